The notification tests leave real gaps. The test named for an app without a launch screen says the notice is closed, but it only checks that the view finishes. It never checks the notice's wording or that the notice is gone afterwards. Nothing covers two installs in a row either. Every notice shares one slot, so a second install has to replace the first. Tapping it must then open the newer app, not whatever the earlier notice pointed at. The tap also never confirms that the notice leads to NotificationView. These cases should be pinned down.

Today the test class has two cases. Both drive the package-added broadcast through the receiver the manifest declares, then rebuild NotificationView from the saved content intent. The first case registers a MAIN/LAUNCHER activity for "com.example.game" by hand. It checks the ticker against "Scanning ?Game", inflates the RemoteViews layout to read the title "Clean Boost" and the text "\"Game\" was installed: real-time protection is watching it.", and then taps. After the tap it checks that the main activity starts, that the view finishes and that the MyApplication.NOTIFICATION_ID slot is empty. The second case installs "com.example.keyboard", taps straight away, and checks only that nothing starts and that the view is finishing.

The second case is named anAppWithoutALaunchScreenOnlyClosesTheNotice, yet it never looks at the notice slot after the tap. If NotificationView cancelled the notice only on the path where it found a launch intent, this test would still pass, and a stale notice would sit in the shade for every app without a launcher. It also never reads the notice itself. A receiver that built a different or broken message when the app has no launch intent would go unnoticed. I want that case to check the same wording as the first one and the empty slot afterwards.

The bigger gap is sequence. installed() reads the single slot under MyApplication.NOTIFICATION_ID, and both the comment there and the final assertNull in the first case show that every notice lands in that one slot. So the second of two installs must overwrite the first. That is where a real bug could hide. The receiver probably builds its content PendingIntent with a fixed request code. If it does not ask for the existing PendingIntent to be updated, the platform hands back the old one with the old extras. Robolectric's PendingIntent shadow probably mimics that lookup. The second notice would then show "Chess" but open the game. Only a test that installs two apps and taps the second notice would catch it.

For that new case I install "com.example.game" and "com.example.chess", give both a launcher activity, and deliver the broadcast for the game first. Its notice must read "Game". Then I deliver the one for chess, and that notice must read "Chess" in the ticker and the text. Tapping it must start com.example.chess/com.example.chess.Main and nothing after it, so a second getNextStartedActivity() must return null. The view must finish and the slot must end empty. Under the present file none of this runs. Under the new lines a content intent that kept the game's package would fail the component assertion, because it would get com.example.game.Main where com.example.chess.Main is expected.

Three cases now need the same launcher setup and the same reading of the notice, so I pull both into private helpers instead of copying seven lines of package-manager calls and the RemoteViews inflation three times. The launcher helper takes a package name and registers packageName + ".Main" with a MAIN action and LAUNCHER category filter. It returns the ComponentName so tests can compare the started activity. For "com.example.game" it produces exactly the component the first case builds by hand today, so that case keeps the same expectation. The comment about the registration giving the package its launch intent moves onto the helper, where it stays true.

The reading helper inflates contentView into a throwaway FrameLayout and returns the text of one view by id. A third helper asserts the three pieces of a notice for a given label. The ticker must match "Scanning ?" followed by the label, the title must be "Clean Boost", and the text must be the label in quotes followed by " was installed: real-time protection is watching it.". For the label "Game" these are exactly the strings the first case checks now, so no check is loosened; it only moves. The ticker stays loose about the optional space, as the old comment explained, and that comment travels with the helper.

One detail in the ticker check matters. Today the pattern is a literal "Scanning ?Game". Building it from a label means the label becomes part of a regular expression. "Game", "Keyboard" and "Chess" contain no metacharacters, but a label such as "C++ Tools" would silently change the pattern. So I quote the label with Pattern.quote, which needs an import of java.util.regex.Pattern. With "Game" the pattern is "Scanning ?\QGame\E". It matches "Scanning Game" and "ScanningGame" exactly as before, and nothing more.

I also sharpen tap(). Right now it takes whatever intent the PendingIntent saved and builds NotificationView from it, whatever that intent targets. If the receiver pointed the notice at another activity, the helper would still construct NotificationView and the tests would pass. The tap would exercise a path a real user never reaches. So tap() first asserts that the saved intent's component class is NotificationView.class.getName(). The receiver probably builds an explicit intent for the activity. If it ever used an implicit one, getComponent() would return null and the test would fail loudly, which is also what I want.

I considered registering a BroadcastReceiver shadow or relying on Robolectric to deliver the broadcast. The existing comment on installed() explains that Robolectric's own delivery drops the manifest's data schemes, which is why installed() queries the receivers and calls onReceive directly. The new case reuses installed() twice, so each call still asserts that exactly one receiver matches.

The keyboard case keeps its shape: install, tap, nothing started, finishing. Around the tap it gains the notice check for "Keyboard" and the assertNull on the slot. Its comment changes to say that the notice reads the same and is still closed, since "the view still closes" no longer describes everything it checks. The class header says the tests check that the view starts the app and always finishes. I extend it to mention that the notice is cancelled either way and that a later install replaces the earlier notice along with its target, so the header stays accurate.

Two edge cases are worth naming. A Robolectric test gets a fresh application per test method, so the launcher activities and notices of one case do not leak into another. The two-install case is self-contained. Second, nothing asserts how many notifications exist in total. The app might post others, for example from a service, and the concern here is only the shared slot, so each check reads MyApplication.NOTIFICATION_ID directly as installed() already does.

No production code changes, and no existing assertion is dropped or weakened. The first case checks the same strings through the helper. The second case checks strictly more. The new case covers the overwrite-and-retarget path that the shared notification id makes necessary.

@@ -3,7 +3,8 @@
  * posts, to the NotificationView that a tap opens. installed() delivers the broadcast to the
  * receiver the manifest declares and returns the posted notice. tap() rebuilds the activity from
  * the notice's content intent. The tests then check that the view starts the new app when it has a
- * launcher activity, and that it always finishes.
+ * launcher activity, that it always finishes and cancels the notice, and that a later install
+ * replaces the earlier notice together with the app its tap opens.
  */
 package com.alvilia.cleanboost;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -64,29 +66,50 @@
         // The content PendingIntent keeps the intent it wraps, and building NotificationView from
         // that intent reproduces the tap.
         Intent intent = shadowOf(notice.contentIntent).getSavedIntent();
+        // The notice must lead to NotificationView itself, or the tap reproduced here is not the
+        // one a user makes.
+        assertEquals(NotificationView.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(NotificationView.class, intent).setup().get();
+    }
+
+    /**
+     * Registers a MAIN/LAUNCHER activity named packageName + ".Main", which gives the package a
+     * launch intent, which is what NotificationView starts.
+     */
+    private ComponentName launchable(String packageName) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /**
+     * Inflates the notice's custom RemoteViews layout into a throwaway parent and reads the text
+     * of one of its views.
+     */
+    private String field(Notification notice, int id) {
+        View content = notice.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the ticker, title and text of the notice posted for an app with the given label. */
+    private void assertNoticeFor(String label, Notification notice) {
+        // The ticker is matched loosely, with the space before the app label optional.
+        assertTrue(notice.tickerText.toString().matches("Scanning ?" + Pattern.quote(label)));
+        assertEquals("Clean Boost", field(notice, R.id.title));
+        assertEquals("\"" + label + "\" was installed: real-time protection is watching it.",
+                field(notice, R.id.text));
     }
 
     @Test
     public void aNewAppGetsTheNoticeThatStartsIt() throws Exception {
         Device.install("com.example.game", "Game", false);
-        ComponentName main = new ComponentName("com.example.game", "com.example.game.Main");
-        // Registering a MAIN/LAUNCHER activity gives the package a launch intent, which is what
-        // NotificationView starts.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = launchable("com.example.game");
 
         Notification notice = installed("com.example.game");
-        // The ticker is matched loosely, with the space before the app label optional.
-        assertTrue(notice.tickerText.toString().matches("Scanning ?Game"));
-        // The custom RemoteViews layout is inflated into a throwaway parent so its title and text
-        // can be read.
-        View content = notice.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Clean Boost", ((TextView) content.findViewById(R.id.title)).getText().toString());
-        assertEquals("\"Game\" was installed: real-time protection is watching it.",
-                ((TextView) content.findViewById(R.id.text)).getText().toString());
+        assertNoticeFor("Game", notice);
 
         NotificationView view = tap(notice);
         // Tapping launches the app's main activity, finishes NotificationView and cancels the
@@ -99,9 +122,34 @@
     @Test
     public void anAppWithoutALaunchScreenOnlyClosesTheNotice() throws Exception {
         Device.install("com.example.keyboard", "Keyboard", false);
-        // Without a launcher activity there is nothing to start, but the view still closes.
-        NotificationView view = tap(installed("com.example.keyboard"));
+        Notification notice = installed("com.example.keyboard");
+        // The notice reads the same whether or not the app can be launched.
+        assertNoticeFor("Keyboard", notice);
+        // Without a launcher activity there is nothing to start, but the view still closes and
+        // the notice is still cancelled.
+        NotificationView view = tap(notice);
         assertNull(shadowOf(view).getNextStartedActivity());
         assertTrue(view.isFinishing());
+        assertNull(shadowOf(notifications).getNotification(MyApplication.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aLaterInstallReplacesTheNoticeAndTheAppItStarts() throws Exception {
+        Device.install("com.example.game", "Game", false);
+        Device.install("com.example.chess", "Chess", false);
+        launchable("com.example.game");
+        ComponentName chess = launchable("com.example.chess");
+
+        assertNoticeFor("Game", installed("com.example.game"));
+        // Both notices share MyApplication.NOTIFICATION_ID, so the second install overwrites the
+        // first, and its tap must open the newer app rather than reuse the earlier target.
+        Notification notice = installed("com.example.chess");
+        assertNoticeFor("Chess", notice);
+
+        NotificationView view = tap(notice);
+        assertEquals(chess, shadowOf(view).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertTrue(view.isFinishing());
+        assertNull(shadowOf(notifications).getNotification(MyApplication.NOTIFICATION_ID));
     }
 }
